This single-page activity can only ever drive one presenter. `getPresenter(int requestId)` ignores the request id and always hands back that same presenter. Screens that need a second presenter for another request have nowhere to put it, and nothing forwards pause, resume, state saving or teardown to it.

Subclasses should be able to register extra presenters under a request id. `getPresenter` should then return the matching one. Each registered presenter should get the same lifecycle handling as the main one, including restoring its own state after recreation.

Ids with no registered presenter must keep returning the main presenter, as they do today.

Today the activity holds exactly one `BasePresenter<?>` in a private field. `onCreate` builds it through `createPresenter()`, calls `init(this)`, and only when there is a saved Bundle also calls `presenter.onCreate(savedInstanceState)`. The pause, resume and save-state overrides forward to that one field. `onDestroy` detaches and releases it. `getPresenter(int requestId)` carries a comment saying the request id is ignored and returns the field through an unchecked cast.

So the request id in the provider contract has no effect. A fragment asking for presenter 2 and one asking for presenter 7 get the same object. That is harmless while every screen has one presenter. A screen that wants a second presenter for a second request can hold it privately, but then it has to repeat every lifecycle hop itself. State saving is the awkward part, because both presenters would write into the same `outState` and could clash on keys.

I want a registration hook that subclasses call from their own `onCreate` after `super.onCreate`. It will be a protected `addPresenter(int requestId, BasePresenter<?> extra)`. The activity keeps registered presenters in a `SparseArray<BasePresenter<?>>`, which the Android platform already provides. A sparse array fits because request ids are ints and there will only be a handful.

`getPresenter` first looks up the id in that array and falls back to the main presenter when nothing is registered. That keeps today's behaviour for every id nobody has registered, so existing screens that only override `createPresenter` and `createFragment` see no difference.

I consider a lazy alternative suggested by the existing factory, an overload like `createPresenter(int)` consulted on demand inside `getPresenter`. I reject it. A presenter created lazily on first lookup might appear after `onCreate`, after saved state has been dropped, or after `onResume`. It would then miss restoration or resumption depending on when a fragment happens to ask.

Explicit registration during creation keeps the order the same as the main presenter: init, then restore when recreated, then the normal pause and resume flow. The main presenter stays on its existing path untouched, including the two branches in `onCreate`.

Restoring state needs the saved Bundle to still be reachable when the subclass registers. I store `savedInstanceState` in a `pendingSavedState` field right after `super.onCreate`. I clear it in an `onPostCreate` override, so a presenter registered later never receives stale state.

To avoid key collisions, each registered presenter saves into its own fresh Bundle. That Bundle is nested in `outState` under `"extra_presenter_state_"` plus the request id. The main presenter keeps writing straight into `outState` as now, so whatever it already saves and reads back is unchanged.

On restore, `addPresenter` looks for the nested Bundle and calls `extra.onCreate(state)` only when it exists. This mirrors the main presenter, which is only given `onCreate` when there is saved state. A presenter newly registered on a recreated screen, with no nested Bundle, is simply initialised.

A concrete case: a subclass registers presenter B under id 2. Under the present lines, `getPresenter(2)` returns the main presenter A, and `getPresenter(5)` returns A too. Under the new lines, `getPresenter(2)` returns B and `getPresenter(5)` still returns A. When the activity is saved, B writes into a Bundle stored under `"extra_presenter_state_2"`. On recreation the subclass registers a fresh B' under id 2, and B' gets `init(this)` followed by `onCreate` with that nested Bundle.

There are a few edge cases. Registering the same id twice is almost certainly a bug, and silently replacing would leak the first presenter's resources. I throw `IllegalArgumentException` with the id in the message instead.

Registering after the activity is already resumed would leave the presenter waiting for an `onResume` that never comes until the next cycle. So I track a `resumed` flag, set after the main presenter's `onResume` and cleared in `onPause`. When the flag is set, `addPresenter` calls `extra.onResume()` right away.

In `onDestroy` every registered presenter is detached and released, and the array is cleared before the main presenter is handled. The existing comment about clearing fields, so later pause or resume calls skip the presenter, then holds for the registered ones as well. Pause, resume and save forward to the main presenter first and then to the registered ones in array order.

The header comment needs a sentence about registered presenters. The comment in `getPresenter` that says the id is ignored becomes false and has to be rewritten. The new import for `SparseArray` is the only other structural change.

Callers keep compiling. `HomeActivity` calls `getFragment2()` and the super lifecycle methods. Other subclasses override `createPresenter`, `createFragment` and `onDestroy`. None of those signatures move.

A test should pin down these points. `getPresenter` for an unregistered id still returns the main presenter. A registered id returns its own presenter. A duplicate registration throws. Saved state round-trips through the nested key into `onCreate` of the re-registered presenter. Registration after resume triggers `onResume` immediately. After destroy, registered presenters are detached and released exactly once.

@@ -3,12 +3,15 @@
  * subclass. onCreate reuses a fragment already in the container, as after recreation, or adds a
  * new one. The presenter is created anew each time and, when there is saved state, restored
  * through its onCreate. Pause, resume and state saving are forwarded to the presenter, and destroy
- * detaches and then releases it.
+ * detaches and then releases it. Subclasses may register further presenters under a request id
+ * from onCreate; getPresenter answers those ids with them, and every lifecycle step above is
+ * forwarded to them as well, each saving its state in its own nested Bundle.
  */
 package core.android.business.generic.recycler.view.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import core.android.business.ViewIds;
 import core.android.business.generic.recycler.list.BasePresenter;
@@ -17,8 +20,13 @@
 public abstract class SingleHttpFragmentActivity extends
         SinglePageFragmentActivity implements PresenterProvider {
 
+    private static final String EXTRA_PRESENTER_STATE_PREFIX = "extra_presenter_state_";
+
     private BasePresenter<?> presenter;
     private Fragment fragment;
+    private final SparseArray<BasePresenter<?>> extraPresenters = new SparseArray<BasePresenter<?>>();
+    private Bundle pendingSavedState;
+    private boolean resumed;
 
     protected abstract <T extends BasePresenter<?>> T createPresenter();
 
@@ -31,13 +39,40 @@
     @Override
     @SuppressWarnings("unchecked")
 	public <T extends PresenterView<?>> T getPresenter(int requestId) {
-		// requestId is ignored; the single presenter is returned through an unchecked cast.
-		return (T) presenter;
+		// A presenter registered for requestId wins; any other id falls back to the main
+		// presenter. Either is returned through an unchecked cast.
+		BasePresenter<?> extra = extraPresenters.get(requestId);
+		return (T) (extra != null ? extra : presenter);
 	}
+
+    /**
+     * Registers an additional presenter that getPresenter returns for requestId. It is
+     * initialised at once, restored from its own saved state when the activity is recreated,
+     * and from then on follows pause, resume, state saving and destroy like the main presenter.
+     * Call it from onCreate after super.onCreate so that saved state can still be handed over.
+     */
+    protected void addPresenter(int requestId, BasePresenter<?> extra) {
+        if (extraPresenters.get(requestId) != null) {
+            throw new IllegalArgumentException("presenter already added for request "
+                    + requestId);
+        }
+        extra.init(this);
+        if (pendingSavedState != null) {
+            Bundle state = pendingSavedState.getBundle(EXTRA_PRESENTER_STATE_PREFIX + requestId);
+            if (state != null) {
+                extra.onCreate(state);
+            }
+        }
+        extraPresenters.put(requestId, extra);
+        if (resumed) {
+            extra.onResume();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingSavedState = savedInstanceState;
         fragment = getSupportFragmentManager().findFragmentById(
                 ViewIds.container);
         // A null result from createFragment aborts onCreate with NullPointerException.
@@ -67,8 +102,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state is only handed to presenters registered during onCreate.
+        pendingSavedState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (int i = 0; i < extraPresenters.size(); i++) {
+            BasePresenter<?> extra = extraPresenters.valueAt(i);
+            extra.detach();
+            extra.release();
+        }
+        extraPresenters.clear();
         if (presenter != null) {
             presenter.detach();
             presenter.release();
@@ -84,6 +132,10 @@
         if (presenter != null) {
             presenter.onPause2();
         }
+        resumed = false;
+        for (int i = 0; i < extraPresenters.size(); i++) {
+            extraPresenters.valueAt(i).onPause2();
+        }
     }
 
     @Override
@@ -91,6 +143,10 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+        }
+        resumed = true;
+        for (int i = 0; i < extraPresenters.size(); i++) {
+            extraPresenters.valueAt(i).onResume();
         }
     }
 
@@ -100,5 +156,10 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
+        for (int i = 0; i < extraPresenters.size(); i++) {
+            Bundle state = new Bundle();
+            extraPresenters.valueAt(i).onSaveInstanceState(state);
+            outState.putBundle(EXTRA_PRESENTER_STATE_PREFIX + extraPresenters.keyAt(i), state);
+        }
     }
 }
